The article list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first answer arrives, each response is applied according to whatever the current page happens to be when it lands. Items then get duplicated, land out of order, or pages get skipped. Separately, reaching the end of the list during load-more shows the "no data" placeholder even though articles are loaded. Each response should be applied according to the request that produced it, and only the newest request should decide the list. Reaching the end should leave the loaded list untouched.

Right now doGetZhiDu sends whatever `page` holds, and the onFinish callback reads `page` again when the answer arrives. It checks `page == 1` to decide whether to clear the adapter and `models`, and then does `page++` after a non-empty result. So the page a response is treated as is not the page it was requested for. It is whatever the field says at arrival time. Refresh sets `page = 1` from `onRef`, and load-more fires whenever `sj.size() == 10`. Neither waits for a request already in flight, so the two can overlap freely.

Here is a concrete case. Say two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. The load-more answer arrives first. It sees `page == 1`, clears everything, adds page 3's items and sets `page` to 2. Then the refresh answer arrives, sees `page == 2`, appends page 1's items after page 3's, and sets `page` to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. Even without refresh, two quick load-more triggers both request the same page. Both answers are appended, so the items are duplicated, and `page` is incremented twice, so a page is skipped.

The cure has two parts. First, each request captures its own page in a final local, `requestPage`. That value is sent to the server and used by the handler to decide whether to clear. After a non-empty answer, `page` becomes `requestPage + 1` instead of being incremented. That alone fixes the double-increment, but it still lets an old answer overwrite a newer one. So, second, I add an int field `requestSeq` that every doGetZhiDu call increments, and each call keeps its own value as `seq`. When an answer comes back with `seq != requestSeq`, a newer request has started since, and the handler returns without touching `sj`, `models`, the adapter or `page`. Only the latest request decides the list.

I considered blocking new requests while one is running, with a busy flag checked in `onRef` and `onLodmore`. But a refresh is the user asking for fresh data. Ignoring it because a load-more is pending would feel broken, and I would also have to clear the flag on every failure path, some of which probably never reach onFinish. Letting the newest request win needs no cleanup and keeps both gestures responsive. Cancelling the old task would be nicer, but nothing in this class shows that HttpAsyncTask supports cancellation, so I leave that alone.

Under the new lines, the refresh example goes like this. The load-more carries `seq` 5 and the refresh carries 6. When the load-more answer lands, 5 differs from 6, so it is dropped. The refresh answer matches, `requestPage` is 1, the list is cleared and page 1's items are added, and `page` becomes 2. The double load-more case also settles: only the second answer for page 3 is applied, and `page` becomes 4 once.

`dialog.dismiss()` stays first in onFinish, before the staleness check. The spinner is only shown for the initial fetch and the no-network retry, and no earlier request can still be pending at that point. Dismissing on a dropped answer is therefore harmless, and it keeps the existing promise that the spinner closes whatever the response holds.

The second problem is the empty branch. Today any empty `data` array, on any page, disables `rlQueShengYe`, shows `tvZanwu`, switches `imgZanwu` to the no-data drawable and makes the placeholder visible. The code comment even notes that loaded items stay in `models` and the adapter. So a user who scrolls past the last full page gets a "no data" screen shown with, and probably laid over, a populated list. I restrict that branch to `requestPage == 1`, where an empty answer really does mean there is nothing to show, because the clear just before it has already emptied the list. For a later empty page nothing visible changes. `sj` is now empty, so `onLodmore` stops firing until a refresh. That is all the end of the list needs to do.

Some behaviour stays the same. A code other than "1" still leaves everything unchanged. An empty first page still leaves `page` at 1. The retry tap and the `initData` path still go through doGetZhiDu and get a fresh sequence number like any other call. The `category_id` mapping and the request URL are untouched, and no caller passes anything new. Starting the activity with "dudaofenlei" set to "3" behaves exactly as before for a single request.

Some comments become false and need fixing. The class header says the handler updates the shared fields, and it should now say that superseded answers are dropped. The javadoc on `page` says it is advanced after a non-empty response, and it is now set past the requested page after the latest request's non-empty answer. The comment in the empty branch describes the old any-page behaviour.

A test should feed two overlapping answers and check that the older one changes nothing, whichever order they arrive in. It should check that a refresh answer after a pending load-more leaves exactly page 1's items, and that `page` ends at 2. It should also check that an empty page-2 answer leaves `rlQueShengYe` hidden and the adapter's item count unchanged, while an empty page-1 answer still shows the placeholder with `tvZanwu` visible.

@@ -4,7 +4,7 @@
  * title, the category_id sent with each request and which screen a tap opens, so all three must
  * agree. Every load goes through doGetZhiDu, whether from initData, the no-network retry tap,
  * pull-to-refresh or load-more. The response handler updates the shared page, sj and models
- * fields.
+ * fields, but only for the latest request; answers to superseded requests are dropped.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -61,9 +61,15 @@
     @BindView(R.id.rl_que_sheng_ye)
     RelativeLayout rlQueShengYe;
     /**
-     * 1-based page to request next; reset by refresh and advanced only after a non-empty response.
+     * 1-based page to request next; reset by refresh and set past the requested page only after a
+     * non-empty response to the latest request.
      */
     private int page=1;
+    /**
+     * Incremented by every doGetZhiDu call; a response whose number no longer matches was
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Only the last received page; its size decides whether load-more fires.
      */
@@ -176,7 +182,11 @@
         }
 
         map.put("uid", SharePreferencesUtil.getString(this,"user_id"));
-        map.put("page", "" + page);
+        // The page and sequence number are fixed per request, so a refresh or another load-more
+        // started meanwhile cannot change how this response is applied.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        map.put("page", "" + requestPage);
         new HttpAsyncTask() {
             @Override
             public void onStart(String taskId) {
@@ -186,6 +196,10 @@
             public void onFinish(String taskId, String response) {
                     // Dismissed before parsing so the spinner closes whatever the response holds.
                     dialog.dismiss();
+                    if (seq != requestSeq) {
+                        // A newer request is in flight; its response decides the list.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Responses with a code other than "1" leave the list and page unchanged.
@@ -193,27 +207,28 @@
                             Gson gson = new Gson();
                             // A first-page response replaces the list, so a refresh does not
                             // duplicate items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                                 models.clear();
                             }
                             sj = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<ZhiDuModel.DataBean>>() {}.getType());
-                            // A non-empty page is appended and page advances, e.g. a page 1 of 10
-                            // items sets page to 2 for the next load-more.
+                            // A non-empty page is appended and page moves past it, e.g. a page 1
+                            // of 10 items sets page to 2 for the next load-more.
                             if (sj.size()>0){
                                 models.addAll(sj);
                                 mAdapter.addItems(sj);
-                                page++;
+                                page = requestPage + 1;
                                 rlQueShengYe.setVisibility(View.GONE);
-                            }else{
-                                // Here an empty response on any page, not just the first, shows
-                                // the disabled no-data placeholder; items already loaded stay in
-                                // models and the adapter.
+                            }else if (requestPage == 1){
+                                // An empty first page means there is nothing to show, so the
+                                // disabled no-data placeholder appears.
                                 rlQueShengYe.setEnabled(false);
                                 tvZanwu.setVisibility(View.VISIBLE);
                                 imgZanwu.setImageResource(R.drawable.ic_no_data);
                                 rlQueShengYe.setVisibility(View.VISIBLE);
                             }
+                            // An empty later page only ends load-more: sj is now empty, and the
+                            // items already loaded stay visible with no placeholder over them.
                         }
 
                     } catch (JSONException e) {
